Sharing a poster is only tested with the share target installed. Nothing checks that a poster shared without it still captures and hands back its image, then warns with the not-installed toast. Add that case, so a regression on that path cannot go unnoticed.

Today the poster path is covered only by sharingTakesThePosterAndHandsItToTheShare. It calls UMShareAPI.setInstalledForTest(true) and expects "分享成功". The not-installed warning is checked through shareSheetSaysWeChatIsMissing, but only at the end of the report test. A poster whose capture or hand-back depends on the share target, or a poster sheet that swallows the tap instead of warning, would pass the whole suite.

The new test mirrors the start of the poster test. It opens the challenge home, taps mChallenge_share, starts the poster from the intent it produced and settles 2000 ms. It then asserts that the poster is finishing with result code 2 and that a byte[] sticky event is present. Last it calls the existing shareSheetSaysWeChatIsMissing helper rather than repeating its lines, so both paths check the warning the same way. I do not repeat the size comparison between the JPEG and the window, which the installed test already pins down. This case is about the shape of the flow when nothing can receive the share.

One edge case matters. The report test relies on the installed flag never having been set. JUnit does not promise test order, and setUp only calls Session.fresh() and Session.login. Whether that resets the flag still has to be checked. The new test therefore calls setInstalledForTest(false) itself, so its result does not depend on what another test left behind. The sticky-event check uses assertTrue with a null comparison, which avoids a new import. The file header says what each test expects, so it must also name the third test.

Take the poster flow with the flag at false. The sticky byte[] must be non-null and the tap on weixin must leave "请先安装微信再进行分享" as the latest toast. Suppose the poster skipped its capture once nothing can receive the share. Then the sticky event would be null, or the result code would not be 2, and the new test fails where the current suite passes. With the flag at true nothing changes, and the existing test still expects "分享成功".

@@ -5,7 +5,8 @@
  * the share library. The report screen, reached by entering, handing in and confirming, takes its
  * screenshot and restores its layout before the share sheet shows. The first test marks the share
  * target installed so that sharing succeeds. The second does not, and expects the toast saying it
- * is missing.
+ * is missing. The third shares the poster with the target marked not installed: the capture and
+ * its hand-back still happen, and the sheet gives the same toast.
  */
 package com.welvirex.mock;
 
@@ -122,4 +123,19 @@
         // warns.
         shareSheetSaysWeChatIsMissing();
     }
+
+    @Test
+    public void sharingThePosterWithoutWeChatOnlyWarns() {
+        // Marked not installed explicitly, so the result does not rest on what another test left.
+        com.umeng.socialize.UMShareAPI.setInstalledForTest(false);
+        Activity home = challengeHome();
+        Screens.tap(home.findViewById(R.id.mChallenge_share));
+        Activity poster = Screens.start(Screens.next(home));
+        Screens.settle(2000);
+        // The capture and its hand-back happen whether or not the share target is there.
+        assertTrue(poster.isFinishing());
+        assertEquals(2, shadowOf(poster).getResultCode());
+        assertTrue(EventBus.getDefault().getStickyEvent(byte[].class) != null);
+        shareSheetSaysWeChatIsMissing();
+    }
 }
